The number picker only preselects a number when it is opened with the "pelviMexNum" extra and that extra matches one of the agent's numbers. If the extra is missing, the list is not rebuilt at all. If it names a number the agent no longer has, the list opens with nothing selected. In both cases the user gets a picker with no sensible starting choice.

The picker should always build the list from the agent's numbers. When there is no usable preselection, it should select the first number. An empty list should still have nothing selected.

Today the part of onCreate that fills the list runs only when `getStringExtra("pelviMexNum")` returns something non-null. Inside that branch it walks from `telViewModel.accountInfo.account` to the agent and then to `getTels()`, skipping everything if any step is null. Each tel becomes an `IxveRoData` holding the number and its own `ObservableBoolean`. That flag is true when `Intrinsics.areEqual(it, isSelectedTel)`. The new list goes into `agentList` with one `setValue`, and `isEmptyFlag` is then set to `!isAllDone()`.

There are two gaps. The first is when the extra is absent. The comment above the branch says so directly: agentList and isEmptyFlag are left unchanged. Whatever the view model held before stays on screen, and nothing is selected. The second is when the extra is present but stale, for example a number the agent has since removed. The loop then produces all-false flags, so the list shows but with no selection. The class already declares `DEFAULT_INDEX = 0`, and nothing in these lines uses it. That constant reads like the intended fallback position, so I want to give it that job.

The intent that opens this activity is built in `ActivityEventObserver`. I cannot be sure every path there puts the extra on it, so the picker should not depend on it. The behaviour I want is simple. Always rebuild from the agent's tels. Flag every exact match, as today. If nothing matched, flag the entry at `DEFAULT_INDEX`, provided the list has one.

Structurally, I want to pull the rebuild out of onCreate into a private method that takes the view model and the possibly null selected number. onCreate shrinks to reading the extra, getting the view model and calling the method. The three nested null checks become early returns, which reads better than four levels of nesting. The rule that any null along the account, agent and tels chain skips the rebuild stays the same. So does its comment.

I considered a cheaper way to find the fallback: remember the first `IxveRoData` and flip its flag afterwards. I don't know that type's accessors, and I don't want to guess at them. What I do have is the `ObservableBoolean` the loop creates. So I keep a parallel `ArrayList<ObservableBoolean>` in list order, and afterwards I call `set(true)` on the one at the fallback index. The list and the flags share instances, so this flag is the same object the entry holds. Both lists get the capacity from `collectionSizeOrDefault(tels, 10)`, computed once.

I also considered marking the first element inside the loop whenever the selected number is null. That handles a missing extra but not a stale one, because a stale match is only known after the whole loop. So the decision has to come after the loop. A `boolean anySelected` accumulates whether any entry matched.

The fallback must be applied before `agentList.setValue(list)`. That way observers, including the adapter that shares this view model, never see a selection-less list followed by a second change. Flipping an ObservableBoolean after setValue would also update bound views. But doing it first keeps the published list complete from the first emission, and it keeps `isAllDone()` evaluated against the final flags.

Null handling needs one deliberate change. `Intrinsics.areEqual` is null-safe, so `areEqual(null, null)` is true. Today this cannot happen, because the branch only runs with a non-null extra. Now the method also runs with a null selected number. If the agent's tels ever contained a null, it would wrongly count as a match. I therefore write the match as `selectedTel != null && Intrinsics.areEqual(it, selectedTel)`. A missing extra then matches nothing, and the fallback decides.

The bounds check for the fallback goes into a small static helper. It returns `DEFAULT_INDEX` when `size > DEFAULT_INDEX`, otherwise -1. With `DEFAULT_INDEX` at 0, an empty tel list gives -1 and nothing is flagged. `setValue` still publishes the empty list, and `isEmptyFlag` is still computed from `!isAllDone()` as before. Using the constant rather than a literal 0 means a future change of the default position is still guarded against short lists.

Here is an example with the agent's tels being "A", "B", "C". With the extra "B", the current code yields flags false, true, false, and so does the new code. With no extra, the current code leaves agentList and isEmptyFlag untouched. The new code publishes A, B, C with flags true, false, false. With the extra "D", the current code publishes A, B, C all false. The new code publishes true, false, false.

Duplicates are unchanged. With tels "A", "B", "A" and the extra "A", both A entries are flagged. anySelected is true, so the fallback does not also fire. The result is true, false, true, exactly as now.

One change callers will notice is that, without the extra, onCreate now overwrites `agentList` and `isEmptyFlag` whenever the account chain is complete. Before, the view model's existing values survived. This is the point of the task, since a picker with no extra should still show the agent's numbers with one chosen. When the chain is incomplete, both remain untouched, as before.

Several comments have to follow the new behaviour. The file header now says the rebuild happens whenever the account has an agent with a tel list, and describes the fallback. The class Javadoc mentions the first number being preselected. `DEFAULT_INDEX` gets a Javadoc saying what it is for. The inline comment that the extra being missing leaves things unchanged becomes false and is replaced. The areEqual comment is rewritten to state that a null selected number matches nothing, keeping the remarks about duplicates and per-entry ObservableBoolean. The comments on setValue and on the isAllDone evaluation order are still accurate and stay in substance.

A test should pin down five cases, each reading the `agentList` value and the flags: an exact match; a missing extra; a stale extra; duplicates of the selected number with no extra flag at index 0; and an empty tel list. The empty list should have no flags at all and an `isEmptyFlag` equal to `!isAllDone()`. A further case should confirm that a null account, agent or tels still leaves `agentList` untouched.

@@ -1,9 +1,10 @@
 /*
  * The number list is backed by a lazily created PelviMexViewModel. bindBinding hands the view
  * model to the layout, attaches a PelviMexAdapter and adds equal spacing around each item.
- * onCreate sets up the close toolbar and observes loading and message. When the "pelviMexNum"
- * extra is present and the view model's account has an agent with a tel list, onCreate rebuilds
- * agentList from those numbers, flagging the matching entry, and then updates isEmptyFlag.
+ * onCreate sets up the close toolbar and observes loading and message. Whenever the view model's
+ * account has an agent with a tel list, onCreate rebuilds agentList from those numbers and then
+ * updates isEmptyFlag. Entries equal to the "pelviMexNum" extra are flagged; when the extra is
+ * missing or matches no number, the entry at DEFAULT_INDEX is flagged instead.
  */
 package kr.co.dallelia.dabang.pro.ui.agent.tel.activity;
 
@@ -52,10 +53,14 @@
 
 /**
  * Lets the user pick one of the agent's phone numbers, preselecting the one passed as the
- * "pelviMexNum" extra.
+ * "pelviMexNum" extra, or the first number when that extra is missing or no longer among them.
  */
 public final class PelviMexPickActivity extends BasePelviMexPickActivity {
 
+    /**
+     * Position of the number preselected when the "pelviMexNum" extra is missing or matches none
+     * of the agent's numbers.
+     */
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -164,47 +169,84 @@
 
 
 
-        // If the extra is missing, agentList and isEmptyFlag are left unchanged here.
+        // The extra only decides which entry starts selected; the list is rebuilt whether or not
+        // it is present.
         String isSelectedTel = this.getIntent().getStringExtra("pelviMexNum");
-        if (isSelectedTel != null) {
-            PelviMexViewModel telViewModel = (PelviMexViewModel) this.viewModelDelegate.getValue();
-
-            // Each step from account to agent to tels may be null; any null skips the rebuild
-            // entirely.
-            AccountInfoData accountInfo = telViewModel.accountInfo.account;
-            if (accountInfo != null) {
-                AgentData agent = accountInfo.getAgent();
-                if (agent != null) {
-                    Iterable tels = agent.getTels();
-                    if (tels != null) {
-                        MutableLiveData agentList = telViewModel.agentList;
-                        // Initial capacity is the collection's size, or 10 when tels is an
-                        // Iterable that is not a Collection.
-                        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tels, 10));
-                        for (Object tel : tels) {
-                            String it = (String) tel;
-                            // areEqual is null-safe. Every number equal to the extra gets true, so
-                            // duplicates are all flagged, and each entry gets its own
-                            // ObservableBoolean.
-                            ObservableBoolean selected = new ObservableBoolean(Intrinsics.areEqual(it, isSelectedTel));
-                            IxveRoData telData = new IxveRoData(it, selected);
-                            list.add(telData);
-                        }
-
-                        // Replaces the whole list in one setValue; onCreate runs on the main
-                        // thread, which setValue requires.
-                        agentList.setValue(list);
-
-                        // Evaluated only after agentList holds the new list; isEmptyFlag is set to
-                        // the opposite of isAllDone().
-                        boolean isEmptyList = !telViewModel.isAllDone();
-
-                        telViewModel.isEmptyFlag.set(isEmptyList);
-                    }
-                }
-            }
-
-        }
+        PelviMexViewModel telViewModel = (PelviMexViewModel) this.viewModelDelegate.getValue();
+        rebuildTelList(telViewModel, isSelectedTel);
+    }
+
+
+    /**
+     * Rebuilds agentList from the agent's tel list. Every number equal to selectedTel is flagged;
+     * when selectedTel is null or matches none of them, the entry at DEFAULT_INDEX is flagged
+     * instead, so a non-empty list always starts with a selection.
+     */
+    private void rebuildTelList(PelviMexViewModel telViewModel, String selectedTel) {
+        // Each step from account to agent to tels may be null; any null skips the rebuild
+        // entirely.
+        AccountInfoData accountInfo = telViewModel.accountInfo.account;
+        if (accountInfo == null) {
+            return;
+        }
+        AgentData agent = accountInfo.getAgent();
+        if (agent == null) {
+            return;
+        }
+        Iterable tels = agent.getTels();
+        if (tels == null) {
+            return;
+        }
+
+        MutableLiveData agentList = telViewModel.agentList;
+        // Initial capacity is the collection's size, or 10 when tels is an Iterable that is not a
+        // Collection.
+        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(tels, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        // Holds each entry's flag in list order, so the fallback can reach it after the loop.
+        ArrayList<ObservableBoolean> flags = new ArrayList<>(capacity);
+        boolean anySelected = false;
+        for (Object tel : tels) {
+            String it = (String) tel;
+            // A null selectedTel matches nothing, not even a null number. Every number equal to
+            // the extra gets true, so duplicates are all flagged, and each entry gets its own
+            // ObservableBoolean.
+            boolean isMatch = selectedTel != null && Intrinsics.areEqual(it, selectedTel);
+            anySelected |= isMatch;
+            ObservableBoolean selected = new ObservableBoolean(isMatch);
+            flags.add(selected);
+            IxveRoData telData = new IxveRoData(it, selected);
+            list.add(telData);
+        }
+
+        if (!anySelected) {
+            int fallbackIndex = resolveFallbackIndex(flags.size());
+            if (fallbackIndex >= 0) {
+                // Set before setValue, so observers never see the new list without a selection.
+                flags.get(fallbackIndex).set(true);
+            }
+        }
+
+        // Replaces the whole list in one setValue; onCreate runs on the main thread, which
+        // setValue requires.
+        agentList.setValue(list);
+
+        // Evaluated only after agentList holds the new list; isEmptyFlag is set to the opposite
+        // of isAllDone().
+        boolean isEmptyList = !telViewModel.isAllDone();
+
+        telViewModel.isEmptyFlag.set(isEmptyList);
+    }
+
+    /**
+     * Returns DEFAULT_INDEX when a list of the given size has an entry there, or -1 when it does
+     * not, in which case nothing is preselected.
+     */
+    private static int resolveFallbackIndex(int size) {
+        if (size > DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        return -1;
     }
 
 
